The quality-compression helpers always shrink images to about 30 KB. That suits the current avatar and thumbnail uploads, but any caller needing a different ceiling has to accept needlessly degraded images or write its own loop. Callers should be able to choose the size limit, and existing calls should keep the 30 KB behaviour.

Both `compressImage` and `compressImageToFile` encode the bitmap at quality 100. They then re-encode at 90, 80 and lower while the truncated kilobyte size stays above 30 and `temp` is still non-negative. The ceiling is the literal `30` in each `if (size > 30 && temp >= 0)` test, so neither method can target any other size. A caller that only needs, say, 100 KB still gets pushed down toward 30 KB and loses quality it did not have to give up.

I want to add overloads that take a `maxKb` argument. The existing signatures stay and delegate with 30, so every current caller compiles and gets exactly the bytes or file it gets today. The profile screen and the video screen probably rely on the one-argument `compressImage`. I keep the loop itself and only replace the literal 30 with `maxKb`. I don't add a separate byte-based limit, because the comparison is already in whole kilobytes. For the file variant, `maxKb` goes before the `Handler` so the callback stays last, as in the original signature.

Take an image whose quality-100 encoding is 120 KB, with the illustrative sizes from the existing comment: 70 KB at quality 90, 45 KB at 80, 29 KB at 70. Today the loop keeps going down to quality 70. With `maxKb` of 100, the first check sees 120 > 100 and re-encodes at 90. The next check sees 70 ≤ 100 and stops, so the quality-90 bytes come back. With `maxKb` of 30 the result is the quality-70 bytes, the same as now. Because of truncation, anything under (maxKb + 1) × 1024 bytes ends the loop, which for 30 is the 31744 bytes the comment mentions. The comments that hard-code 30 KB need to be restated in terms of `maxKb`.

A negative `maxKb` needs no special handling. Every size then exceeds it, so the loop runs down through quality 0 and returns those bytes, which is the existing fallback. A test should check that the one-argument forms still produce the same output as before. It should also check that a large `maxKb` returns the quality-100 encoding untouched when that encoding is already small enough.

@@ -337,22 +337,32 @@
      * @return
      */
     public static byte[] compressImage(Bitmap image) {
+        return compressImage(image, 30);
+    }
+
+    /**
+     * 图片质量压缩返回字节流，指定最大KB
+     * @param image
+     * @param maxKb
+     * @return
+     */
+    public static byte[] compressImage(Bitmap image, int maxKb) {
         int temp = 90;
         int size = 0;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Worked example: if quality 100 gives 120 KB, the loop re-encodes at 90 (say 70 KB), then
-        // at 80 (say 45 KB), then at 70 (say 29 KB). It then stops and returns the quality-70
-        // bytes.
+        // Worked example with maxKb 30: if quality 100 gives 120 KB, the loop re-encodes at 90
+        // (say 70 KB), then at 80 (say 45 KB), then at 70 (say 29 KB). It then stops and returns
+        // the quality-70 bytes.
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);//质量压缩
         // Every pass re-encodes the original bitmap rather than the previous output, so the losses
-        // don't stack. Quality runs 100, then 90, 80, and so on, until the result is at most 30
-        // KB or quality 0 has been used.
+        // don't stack. Quality runs 100, then 90, 80, and so on, until the result is at most
+        // maxKb KB or quality 0 has been used.
         while (true){
-            // Sizes are truncated to whole kilobytes, so anything under 31744 bytes counts as 30
-            // and ends the loop. If even quality 0 is above 30 KB, temp becomes -10 and the
-            // quality-0 bytes are returned.
+            // Sizes are truncated to whole kilobytes, so anything under (maxKb + 1) * 1024 bytes
+            // counts as maxKb and ends the loop. If even quality 0 is above maxKb KB, temp becomes
+            // -10 and the quality-0 bytes are returned.
             size = baos.toByteArray().length / 1024;
-            if (size > 30 && temp >= 0) {
+            if (size > maxKb && temp >= 0) {
                 baos.reset(); // 清空 baos
                 image.compress(Bitmap.CompressFormat.JPEG, temp, baos);//这里压缩options%， 把压缩后的数据存放到baos中
                 temp -= 10;
@@ -370,6 +380,15 @@
      * @param image
      */
     public static void compressImageToFile(Bitmap image, File file , final Handler handler) {
+        compressImageToFile(image, file, 30, handler);
+    }
+
+    /**
+     * 图片质量压缩，保存到file，指定最大KB
+     * @param image
+     * @param maxKb
+     */
+    public static void compressImageToFile(Bitmap image, File file, int maxKb, final Handler handler) {
         // Any existing file is removed before the new data is written.
         if(file.exists()){
             file.delete();
@@ -380,10 +399,10 @@
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);//质量压缩
         while (true){
             // This is the same step-down as compressImage: quality 100, then 90, 80, and so on,
-            // until the size reaches 30 KB or less, or quality 0 has been used. Re-encoding
+            // until the size reaches maxKb KB or less, or quality 0 has been used. Re-encoding
             // always starts from the source bitmap.
             size = baos.toByteArray().length / 1024;
-            if (size > 30 && temp >= 0) {
+            if (size > maxKb && temp >= 0) {
                 baos.reset(); // 清空 baos
                 image.compress(Bitmap.CompressFormat.JPEG, temp, baos);//这里压缩options%， 把压缩后的数据存放到baos中
                 temp -= 10;
